The cart total breaks as soon as one order entry has no usable "Sum". The entry might lack the field, hold null, or hold text that is not a number. The whole price label then shows the NaN symbol instead of an amount, so the admin cannot see what they are about to pay. Entries without a readable Sum should count as nothing, and the rest should still add up to a correct decimal total.

The handler totals the cart by walking every array in map and adding obj.optDouble("Sum") into a double named price. optDouble returns NaN when the key is missing, when the value is JSON null, or when it is a string that does not parse. NaN is absorbing, so a single such entry makes price NaN no matter how many valid entries follow. DecimalFormat then prints its NaN symbol in all_menu_act_price. Take entries with Sum 12.5 and one with no Sum at all: today the label shows the NaN symbol, although 12.5 is the only real amount. The count total does not suffer from this, because optInt("Count") falls back to 0.

The obvious minimal fix is to test the result of optDouble with Double.isNaN and skip it. I would rather add the amounts as BigDecimal. These are money values, and adding them as binary doubles leaves tiny representation errors in the sum. The single-decimal display can then round either way on a boundary, depending on how the errors add up. A BigDecimal sum is the exact decimal total of what the server sent, and DecimalFormat formats a BigDecimal directly. The existing df.format(price) call and the "##0.0" pattern therefore stay as they are. Rounding at a .x5 boundary now follows DecimalFormat's default rule on the exact value instead of on an approximation.

To build each amount I read obj.optString("Sum", "") and pass the trimmed text to new BigDecimal. A numeric JSON value such as 8 or 12.5 comes back from optString as "8" or "12.5". A double small enough to print in exponent form still parses, because BigDecimal accepts exponent notation. A numeric string "12.5" works exactly as it does with optDouble today. A missing key gives the empty default and is skipped. JSON null comes back as the text "null", and the strings "NaN" and "Infinity" are rejected by BigDecimal as well. All of these throw NumberFormatException, which I catch per entry and print with printStackTrace, the way this handler already treats JSONException. One bad entry therefore adds nothing and the loop carries on. The price variable becomes a BigDecimal that starts at BigDecimal.ZERO, which still formats as "0.0" for an empty cart, and the new type needs a java.math.BigDecimal import. The fraction logic and the existing example comment stay correct: Sums 12.5 and 8 with Counts 1 and 2 still give "20.5" and "3份".

With the new lines, the entries 12.5 and missing show "12.5". Sums 12.5, "abc" and 8 show "20.5" instead of the NaN symbol.

A test should feed the handler a 200 response whose entries mix a valid Sum, a missing Sum, a null Sum and a non-numeric string. It should assert that the price text is the sum of the valid amounts only and that the count still includes every entry's Count. A second case with an empty Results list should pin the "0.0" and "0份" display.

@@ -33,6 +33,7 @@
 import http.ApiConfig;
 import http.BaseHttp;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -90,7 +91,7 @@
 				/**求所有订单,和总数量的值*/
 				String array[] = map.keySet().toArray(new String[0]);
 				/**所有套餐支付的总金额*/
-				double price = 0.0;
+				BigDecimal price = BigDecimal.ZERO;
 				/**所有套餐的总份数*/
 				int fraction = 0;
 				// The keys were copied into an array so this loop can index them; its length
@@ -103,7 +104,16 @@
 							obj = (JSONObject) array_.get(i);
 							// Example: entries with Sum 12.5 and 8 and Count 1 and 2 give price
 							// 20.5 and fraction 3.
-							price += obj.optDouble("Sum");
+							// An entry whose Sum is missing, null or not a number adds nothing,
+							// so one bad entry cannot turn the whole total into NaN.
+							String sum = obj.optString("Sum", "").trim();
+							if (sum.length() > 0) {
+								try {
+									price = price.add(new BigDecimal(sum));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 							fraction += obj.optInt("Count");
 						} catch (JSONException e) {
 							e.printStackTrace();
